Settings messages let code store a title along with its presence, but offer no matching way to set the enabled flag or return it to unset. Code building a settings message needs both, because an explicit false and a never-set flag mean different things to readers.

The title has a static setter whose comment states the rule for this message: the presence bit is set together with the value, so hasTitle holds even for an empty string. The enabled flag has only its read side. isEnabled returns enabled_, a plain boolean, so a false result does not say whether somebody chose false or nobody chose anything. That difference matters to callers: EventUtils asks hasEnabledFlag before it writes the storage message out, while ConditionOp takes isEnabled directly as its negation switch.

I want two static methods next to setTitle, taking the message as first parameter just as it does. One stores a value and raises bit 2; the other drops bit 2 and puts the value back to false. A single setter that treated false as unset would be shorter, but it would lose exactly the distinction the presence bit exists to keep. Clearing has to reset the value as well as the bit, otherwise a message cleared after being set to true would report no flag and yet still negate conditions.

Take a message whose bitField is 8, so only the title is present. isEnabled gives false today, and there is no setter to make that false explicit. With the new setter, passing false makes bitField 10 and isEnabled stays false; passing true also gives 10, with isEnabled true. Clearing afterwards brings bitField back to 8 and isEnabled to false. Bit 8 is untouched throughout, since only bit 2 is raised or masked out.

The body of isEnabled stays as it is, but it deserves a comment saying that false covers both cases. Like setTitle, the new methods change the instance they are given, so callers should pass a message of their own and not the shared default. A test should pin down set to false, set to true then cleared, clearing a flag that was never set, and a title surviving all three.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Sets presence bit 2 together with the value, so hasEnabledFlag is true afterwards even if
+     * the value is false.
+     */
+    public static void setEnabled(AppSettings paramAppSettings, boolean paramBoolean)
+    {
+        paramAppSettings.bitField |= 2;
+        paramAppSettings.enabled_ = paramBoolean;
+    }
+
+    /**
+     * Drops presence bit 2 and the value, so hasEnabledFlag and isEnabled both return false.
+     */
+    public static void clearEnabled(AppSettings paramAppSettings)
+    {
+        paramAppSettings.bitField &= ~2;
+        paramAppSettings.enabled_ = false;
+    }
+
+    /**
      * Sets presence bit 8 together with the value, so hasTitle is true afterwards even if the
      * string is empty.
      */
@@ -107,6 +126,10 @@
         return title_;
     }
 
+    /**
+     * False both when the flag is unset and when it was set to false; hasEnabledFlag tells the
+     * two apart.
+     */
     public final boolean isEnabled() {
         return enabled_;
     }
